Each stored scan records whether it has been sent to the server, but that flag cannot be put to use. The scan list, the plain barcode list and the clear operation all cover the whole table, and nothing flips the flag for a batch of ids. We want to mark a group of scans as sent in one step, list or clear only the sent or only the unsent ones, and get a count for either state. Otherwise a partly finished upload can only be kept whole or thrown away whole. Calls that state no preference must behave exactly as they do today.

The barcode table has a sendToServer column, and the insert method takes a Boolean for it, which the comment there says is stored as 1 or 0. So the information needed to tell a delivered scan from a pending one already has a home. What is missing is anything that acts on it. The two listing queries and the clear statement have no condition at all, so the flag is carried along and never changes which rows come back or go away.

The clearest sign is getIsNotServerData. Its name promises the scans the server does not have yet, while its own comment says it reads every row whatever the sendToServer value. The SQL agrees with the comment, because it is a plain select of four columns from the table. As long as every row is unsent the two readings give the same list, and that is probably why the mismatch causes no trouble today.

I know that the main screen always adds scans with false, and that the confirmation screen loads its list through getIsNotServerData and empties the table with deleteAll. That flow works when everything goes up together. If three of five scans reach the server, though, the only choices are to clear all five or keep all five, unless rows are removed one at a time by id. The first loses work, and the second invites sending the same scans twice.

Take a table with two rows: id 1 with barcode A and flag 0, and id 2 with barcode B and flag 1. Today getIsNotServerData returns both rows, controlData returns A and B, and deleteAll leaves nothing. With the new lines the calls without arguments give precisely those results. Passing false to getIsNotServerData returns only id 1, passing true to controlData returns only B, and passing true to deleteAll removes id 2 and keeps id 1.

The tempting small fix is to make getIsNotServerData live up to its name and always filter on 0. I decide against that because it silently changes what an existing screen gets. Any row that already carries a 1 would vanish from the confirmation list without the caller asking for it. An optional argument gives the narrower reading to whoever wants it and leaves the current one as the default, and the comment can then state both plainly.

The argument is a nullable Boolean named after the column, with null meaning no preference. Two separate flags such as only sent and only unsent would allow the nonsensical case where both are set. Separate methods for every combination would triple three small functions. A nullable Boolean has exactly the three states I need, and a named argument at the call site, sendToServer = false, reads clearly enough.

Since three statements and the new count all need the same condition, I put it in one private function, sentStateClause. It returns an empty string for null, and otherwise a WHERE clause comparing sendToServer with 1 or 0. Because the null case adds no characters, the SQL for existing calls is identical to the present text, and that is the strongest guarantee I can give that they behave the same. The leading space belongs to the clause, so callers simply append it.

I write the 1 and 0 straight into the clause and do not bind them. Arguments to rawQuery are bound as strings, and whether the text '0' equals a stored integer 0 then depends on the declared type of the column. The table definition lives in the helper and probably gives a numeric affinity, but a literal integer does not rely on that. The value comes from a Boolean, so only two fixed texts can ever appear there.

Filtering is of little use if nothing sets the flag, so I add markAsSent. It takes a list of ids, because a server reply probably settles several scans at once. It writes only sendToServer, so barcode and event stay as they were and the caller does not have to supply them again. The return value is the number of rows changed, which lets a caller notice that an id no longer exists.

The batch runs in one transaction. If an update throws halfway, the finally block ends the transaction without it being marked successful, and none of the rows changes. That is easier to recover from than a half-marked batch, where the caller would have to work out which ids made it. An IN list would also be a single step, but it needs a generated placeholder string and runs into the limit on bound arguments, so a loop inside a transaction is the simpler choice.

Some edge cases follow directly. An empty list opens and closes a transaction and returns 0. An id with no row contributes nothing. A row that is already sent still matches its id and counts as changed, and an id listed twice counts twice, so the comment should say that the total is a count of matches and not of distinct scans. With ids 1 and 9 against the two-row table above, the result is 1 and both stored rows are then flagged 1.

The count, countBarcodes, takes the same optional argument. A screen that only wants to show how many scans are waiting should not have to build a list of models for it. It runs a COUNT(*) query, reads the single value and closes the cursor. On the example table it gives 2 without an argument, 1 for true and 1 for false; on an empty table it gives 0.

For the handle I follow what the surrounding methods do. The queries use ourdatabase!!, so the count and markAsSent do the same, since both must return a meaningful number and a quiet 0 would be misleading. deleteAll keeps its safe call and its behaviour when there is no handle. Its comment still holds in saying that the Error table is untouched, but it has to add that the state can narrow the clearing. The comments on both listings and the file header need the same care.

Tests should pin the default first: with mixed flags, the three existing methods called without arguments cover every row. Then each state should select exactly its own rows in both listings, the count and the clear. For markAsSent I want a check that barcode and event survive, that an unknown id lowers the returned number, and that an empty list returns 0. A last useful check goes through the whole cycle: add scans with false, mark some, clear the sent ones, and find only the rest still listed.

@@ -3,8 +3,9 @@
  * HubCompanionBarcodeDBHelper, which creates both tables. Callers must call open() first: it
  * caches one writable SQLiteDatabase in ourdatabase, and every later query and write goes through
  * that handle until close() releases the helper. Barcode rows are added, listed, updated and
- * deleted by _id. Error rows are inserted with their event details, read back as ErrorModel
- * objects, and later have their errorText overwritten.
+ * deleted by _id. They can also be marked as sent, and listed, counted or cleared by that state.
+ * Error rows are inserted with their event details, read back as ErrorModel objects, and later
+ * have their errorText overwritten.
  */
 package com.garvinix.hubcompanion.Data
 
@@ -79,6 +80,31 @@
         // errorText is bound through the ? placeholder, so quotes inside the message are stored as
         // written.
         ourdatabase?.execSQL("update $DatabaseErrorTable set $keyErrorText = ? where _id=$id", arrayOf(errorText))
+    }
+    /**
+     * Sets sendToServer to true on the Barcode rows with the given ids and leaves their barcode
+     * and event as they are. Returns the number of rows matched: an id without a row adds nothing,
+     * and an id listed twice counts twice.
+     */
+    fun markAsSent(ids: List<Int>): Int {
+        val database = ourdatabase!!
+        val value = ContentValues()
+        value.put(keySendToServer, true)
+        var changed = 0
+        // One transaction for the whole batch, so a failure leaves every row as it was.
+        database.beginTransaction()
+        try {
+            for (id in ids) {
+                changed += database.update(
+                    DatabaseTable, value,
+                    "$keyId=?", arrayOf(id.toString())
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return changed
     }
     fun deleteId(id: Int) {
         ourdatabase?.execSQL("delete from $DatabaseTable where _id=$id")
@@ -124,6 +150,19 @@
         return array
     }
 
+    /**
+     * Builds the WHERE clause that limits a Barcode statement to sent (true) or unsent (false)
+     * rows. Null gives an empty string, so the statement covers the whole table.
+     */
+    private fun sentStateClause(sendToServer: Boolean?): String {
+        // Written as integer literals, because rawQuery would bind its arguments as strings.
+        return when (sendToServer) {
+            null -> ""
+            true -> " WHERE $keySendToServer = 1"
+            false -> " WHERE $keySendToServer = 0"
+        }
+    }
+
     fun add(barcodename: String?, event: String, sendToServer: Boolean): Long {
         val value = ContentValues()
         value.put(keyBarcodeName, barcodename)
@@ -134,12 +173,15 @@
     }
 
     /**
-     * Returns only the barcode strings of every stored scan, duplicates included, in the order
-     * SQLite returns them.
-     */
-    fun controlData(): ArrayList<String> {
-        val cursor =
-            ourdatabase!!.rawQuery("SELECT $keyBarcodeName FROM $DatabaseTable", null)
+     * Returns only the barcode strings of the stored scans, duplicates included, in the order
+     * SQLite returns them. Every scan is covered unless sendToServer asks for only the sent (true)
+     * or only the unsent (false) ones.
+     */
+    fun controlData(sendToServer: Boolean? = null): ArrayList<String> {
+        val cursor = ourdatabase!!.rawQuery(
+            "SELECT $keyBarcodeName FROM $DatabaseTable" + sentStateClause(sendToServer),
+            null
+        )
         var array = ArrayList<String>()
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
@@ -153,13 +195,15 @@
     }
 
     /**
-     * Reads every Barcode row whatever its sendToServer value. Each row is wrapped in a
-     * ConfirmScanRecyclerModel that starts in StatusType.Wait, with an empty string and false for
-     * its last two fields.
-     */
-    fun getIsNotServerData(): ArrayList<ConfirmScanRecyclerModel> {
+     * Without an argument this reads every Barcode row whatever its sendToServer value. Pass false
+     * to get only the scans still to be sent, or true for only those already sent. Each row is
+     * wrapped in a ConfirmScanRecyclerModel that starts in StatusType.Wait, with an empty string
+     * and false for its last two fields.
+     */
+    fun getIsNotServerData(sendToServer: Boolean? = null): ArrayList<ConfirmScanRecyclerModel> {
         val cursor = ourdatabase!!.rawQuery(
-            "SELECT $keyId,$keyBarcodeName,$keyEvent,$keySendToServer FROM $DatabaseTable",
+            "SELECT $keyId,$keyBarcodeName,$keyEvent,$keySendToServer FROM $DatabaseTable" +
+                    sentStateClause(sendToServer),
             null
         )
         val array = ArrayList<ConfirmScanRecyclerModel>()
@@ -182,9 +226,26 @@
         return array
     }
 
-    fun deleteAll() {
-        // Clears only the Barcode table; rows in the Error table are kept.
-        ourdatabase?.execSQL("delete from $DatabaseTable")
+    /**
+     * Counts the stored scans: all of them, or only the sent (true) or unsent (false) ones.
+     */
+    fun countBarcodes(sendToServer: Boolean? = null): Int {
+        val cursor = ourdatabase!!.rawQuery(
+            "SELECT COUNT(*) FROM $DatabaseTable" + sentStateClause(sendToServer),
+            null
+        )
+        var count = 0
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0)
+        }
+        cursor.close()
+        return count
+    }
+
+    fun deleteAll(sendToServer: Boolean? = null) {
+        // Clears only the Barcode table; rows in the Error table are kept. A non-null sendToServer
+        // narrows this to the sent (true) or unsent (false) scans.
+        ourdatabase?.execSQL("delete from $DatabaseTable" + sentStateClause(sendToServer))
     }
 
     fun update(
